Choosing which tag picture goes in the top ad area is written out twice: once when a tag is clicked and once when the tags finish loading. Both copies repeat the "use the second tag's picture" fallback and the same image-loading call. I want one place that decides which picture to load, so the two paths cannot drift apart. What users see must stay exactly the same.

Two places load a tag picture into mImgTopAd. The first is in the tag click handler. When the ad is supported and visible, it checks whether the clicked bean has id 0, an empty picUrl, and at least two tags in mTagsList. If so, it loads the picture of the tag at index 1; otherwise it loads the bean's own picture. The second is in updateTopAdVisibility. Once isChannelPic is true, it runs the same test on the first tag, minus the id check, and picks between index 1 and index 0. Both branches end in the same GlideUtils.loaderRoundImage call with radius 4. The click comment even points at the other copy, which shows the two are meant to agree. Nothing in the code enforces that, though.

I'll pull the choice into one private helper, loadTopAdImage, which takes the tag to show and a flag saying whether the fallback may apply. It starts from the tag's own picUrl. If the fallback is allowed, that picUrl is empty and the list has more than one tag, it switches to the picUrl at index 1. Then it makes the single loaderRoundImage call.

I considered a helper without the flag, with the id check moved inside. That would change behaviour: updateTopAdVisibility falls back for the first tag whatever its id, while the click path only does so for id 0. Passing bean.getId() == 0 from the click handler and true from updateTopAdVisibility keeps each path's rule as it is. The helper only removes the duplicated mechanics.

Here are three examples.
- With tags [A: id 0, no picture; B: id 3, has picture], a click on A loads B's picture today, because the id-0, empty-picture and size conditions all hold. The helper receives allowFallback true and picks B's picUrl, so the result is the same.
- With [A: id 5, no picture; B: has picture], the load path shows B's picture today because its condition ignores the id. A click on A loads A's empty picUrl because the id check fails.
- Under the new lines, the load path passes true and gets B, and the click path passes false and gets A's empty url. Both results are unchanged.
- With a single tag that has no picture, isChannelPic is false, so the ad area is hidden and neither path loads a picture, as before.

The fallback can still pick an empty picture at index 1. The existing comment says this, so I keep that remark on the helper. I rewrite the click comment, because it refers to updateTopAdVisibility's copy of the fallback, which no longer exists. The list is only read inside the helper, on the same thread as before, so ordering is unaffected. A test should pin down both example lists for each entry point, check that the id-0 rule applies only on click, and check that a one-tag list never reads index 1.

@@ -111,13 +111,8 @@
                 bean.setCheck(true);
 
                 if (isSupportTopAd && mViewTopAd.getVisibility() == View.VISIBLE) {
-                    // A tag with id 0 and no picture shows the second tag's picture instead, the
-                    // same fallback updateTopAdVisibility uses for the first tag.
-                    if (bean.getId() == 0 && TextUtils.isEmpty(bean.getPicUrl()) && mTagsList.size() > 1) {
-                        GlideUtils.loaderRoundImage(mTagsList.get(1).getPicUrl(), mImgTopAd, 4);
-                    } else {
-                        GlideUtils.loaderRoundImage(bean.getPicUrl(), mImgTopAd, 4);
-                    }
+                    // Only a tag with id 0 may fall back to the second tag's picture here.
+                    loadTopAdImage(bean, bean.getId() == 0);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -218,14 +213,9 @@
 
             mViewTopAd.setVisibility(isChannelPic ? View.VISIBLE : View.GONE);
             if (isChannelPic) {
-                // If the first tag has no picture and another tag exists, the second tag's picture
-                // is loaded even when that one is also empty; e.g. tags [A without picture, B with
+                // The first tag always may fall back; e.g. tags [A without picture, B with
                 // picture] show B's.
-                if (TextUtils.isEmpty(mTagsList.get(0).getPicUrl()) && mTagsList.size() > 1) {
-                    GlideUtils.loaderRoundImage(mTagsList.get(1).getPicUrl(), mImgTopAd, 4);
-                } else {
-                    GlideUtils.loaderRoundImage(mTagsList.get(0).getPicUrl(), mImgTopAd, 4);
-                }
+                loadTopAdImage(mTagsList.get(0), true);
             }
 
         } else {
@@ -233,6 +223,18 @@
         }
     }
 
+    /**
+     * Loads a tag picture into the top ad. With allowFallback, a tag without a picture shows the
+     * second tag's picture when another tag exists, even when that one is also empty.
+     */
+    private void loadTopAdImage(TagsBean bean, boolean allowFallback) {
+        String picUrl = bean.getPicUrl();
+        if (allowFallback && TextUtils.isEmpty(picUrl) && mTagsList.size() > 1) {
+            picUrl = mTagsList.get(1).getPicUrl();
+        }
+        GlideUtils.loaderRoundImage(picUrl, mImgTopAd, 4);
+    }
+
 
     /**
      * Only stores the flag; the ad area changes when updateTopAdVisibility next runs after a tag
